The profile model prepares album images and gifts for display, but it does nothing for the user's own tags. A screen that wants to show them has to deal with an absent list, stray spaces, blank entries and repeats by itself. Please let callers get the tags ready to show, each tag once and in the order received, with an optional maximum for narrow layouts. Callers also need to know how many tags that maximum leaves out, so that a label such as "+2" is correct. It should be convenient from Java too. Covers must come out exactly as they do today.

The header comment describes the helpers as turning image lists into something that can be shown, and numeric status codes into booleans. `myTags` fits neither group, so it reaches a screen exactly as the server sent it: possibly null, possibly with padded, blank or repeated entries. `displayCovers` already cleans `albumLists` in the bean, and the gift helper drops entries that have nothing to show. The need is for tags to get the same kind of treatment in the same place.

Cleaning the tags at the point where they are drawn would be possible, but the rule would then live apart from the one for covers, and every further screen would need its own copy. The expression inside `displayCovers` is already the right first step for tags: trim each entry, drop what is blank, and turn a null list into an empty one. I move that expression into a private extension, `trimmedNonBlank`, in the companion object and call it from both places. The operations and their order are the same, so covers keep their results, and the fallback to `avatar` still runs only when no album entry is left.

Tags need one step that covers do not get, which is removing repeats. A repeated tag tells the reader nothing new, while a repeated image might be deliberate, so `distinct()` belongs in `displayTags` and not in the shared extension. It has to run after trimming, because "Music" and "Music " only become equal then. The comparison is otherwise exact, so "Music" and "music" remain two tags. Merging them would mean deciding which spelling wins, and nothing here suggests a rule for that.

The maximum is a parameter of `displayTags` whose default is `Int.MAX_VALUE`, so a caller with enough room simply omits it. It must be applied last: if the raw list were cut first, blanks and repeats would use up places that real tags should have. `take` throws an `IllegalArgumentException` for a negative count, and a width calculation could plausibly produce one, so I raise the value to at least 0. A maximum of 0 or below then gives an empty list. Java code uses this bean as well and Kotlin defaults do not exist for Java callers, so `@JvmOverloads` provides the version without an argument.

The number for a "+2" label is easy to get wrong outside the bean, because subtracting from the size of `myTags` would also count blanks and repeats. `hiddenTagCount` therefore subtracts the size of `displayTags(maxCount)` from the size of the full `displayTags()`. Both sides follow the same rules, so the result can never be negative. The list is cleaned twice per call, which is acceptable for something as short as a profile's tags.

Take `myTags` as [" Music", "Travel", "Music ", " "]. Today a screen gets those four strings unchanged and would draw "Music" twice along with an empty chip. With the new helper, `displayTags()` gives ["Music", "Travel"], and `hiddenTagCount(2)` gives 0, where the raw size would have suggested 2. For ["Music", "Travel", "Yoga"], `displayTags(2)` gives ["Music", "Travel"] and `hiddenTagCount(2)` gives 1. For covers, an album of [" ", "a.jpg "] still gives ["a.jpg"].

One limit remains. Gson can put a null element into a list declared as `List<String>`, and `trim()` would fail on it. That is already how covers behave, and the shared extension keeps it for both lists. Tolerating such elements would alter what covers do for that input, which is a separate decision. The header comment does need to change, since it would otherwise still speak of image lists only.

A test should pin down a null list, a list of blanks only, repeats that differ only in padding, and the order of first appearance. For the maximum it should cover a negative value, 0, a value equal to the number of distinct tags, and a larger one, checking each time that the shown and hidden counts add up to the full count. A few cover cases, including the fallback to the avatar, should confirm that sharing the extension changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile parsed from JSON by Gson, where absent numeric fields fall back to 0 and
- * text or list fields to null. Helper methods turn image lists into what can be shown and numeric
- * status codes into booleans; blackStatus is the only field that can be reassigned after parsing.
+ * text or list fields to null. Helper methods turn image and tag lists into what can be shown and
+ * numeric status codes into booleans; blackStatus is the only field that can be reassigned after
+ * parsing.
  */
 package com.torvatec.fineststar.http.bean
 
@@ -51,7 +52,7 @@
         // Each entry is trimmed before the blank check, so [" ", "a.jpg "] gives ["a.jpg"]. The
         // avatar is used only when no album entry is left, so [" "] with avatar "x" gives ["x"]; a
         // null or blank avatar then gives an empty list.
-        return albumLists?.map { it.trim() }?.filter { !it.isBlank() }.orEmpty().ifEmpty {
+        return albumLists.trimmedNonBlank().ifEmpty {
             avatar?.trim()?.takeIf { !it.isBlank() }?.let { listOf(it) }.orEmpty()
         }
     }
@@ -64,6 +65,25 @@
     fun displayGifts(): List<PersonGiftBean> {
         // A gift is kept if it has either a URL or a name.
         return giftList?.filter { !it.giftUrl.orEmpty().isBlank() || !it.giftName.orEmpty().isBlank() }.orEmpty()
+    }
+
+    @JvmOverloads
+    fun displayTags(maxCount: Int = Int.MAX_VALUE): List<String> {
+        // Tags are trimmed, blank ones are dropped and repeats are shown once, at the place where
+        // they first appear, so [" Music", "Travel", "Music ", " "] gives ["Music", "Travel"]. The
+        // comparison is case-sensitive.
+        // maxCount is applied last, so blanks and repeats never use up a place. A maxCount of 0 or
+        // below gives an empty list.
+        return myTags.trimmedNonBlank()
+            .distinct()
+            .take(maxCount.coerceAtLeast(0))
+    }
+
+    fun hiddenTagCount(maxCount: Int): Int {
+        // The number of tags that displayTags(maxCount) leaves out, for a "+2" style label. Blanks
+        // and repeats are not counted: three different tags with a maxCount of 2 give 1, and a
+        // maxCount of 3 or more gives 0.
+        return displayTags().size - displayTags(maxCount).size
     }
 
     fun isSelf(myUserId: String?): Boolean {
@@ -85,5 +105,10 @@
 
     companion object {
         private const val USER_ROLE_ANCHOR = 3
+
+        // Trims every entry and drops those that are then blank. A null list gives an empty one.
+        private fun List<String>?.trimmedNonBlank(): List<String> {
+            return this?.map { it.trim() }?.filter { !it.isBlank() }.orEmpty()
+        }
     }
 }
